Once a setting has been overridden in the layered test generation preferences, there is no proper way back. Apart from storing a null string, nothing gives up an override, and nothing tells which settings the layer overrides at all. Code that changes settings temporarily must start over with a fresh layer. We want to ask whether one setting is overridden, list all overridden names in a stable order, and drop one override or all of them so that the base values show through again. A string setting stored as null must count as not overridden. Values read today must stay the same.

The class lays changed settings over another TestGenerationPreferences. According to its header, each setter puts a string into a map and each getter reads it back, or asks the base preferences when the name has no entry. That works in one direction only. Settings go into overriddenPreferences, and the class offers no operation that takes one out or reports what is there.

The overridden() method makes this more awkward. It returns the same object, so a caller that asks for an overridden view of an already overridden one gets no fresh layer to throw away. Its changes land in the same map as everybody else's. I know that StoredTestGenerationPreferences returns a new override built on itself, and that DefaultTypeTestGenerator builds one over the original preferences, so short-lived layers are clearly an expected use. Starting over with another instance is possible there, but it doesn't help code that was handed the layer and should keep using it.

Writing the base value back through a setter is not a substitute. Say a string setting is "Test" in the base and the layer holds "Case". Storing "Test" in the layer reads correctly for the moment, but the layer now pins "Test". If the base later changes to "Spec", the layer still answers "Test". Dropping the entry makes the layer answer "Spec", which is what giving up an override should mean. For the same reason I count a setting as overridden whenever a value is stored for it here, even one equal to the base value. Comparing against the base would need the type of each setting, and the map keeps only strings.

The one existing way back is setString with null, and it is only half a way. The comment on it says that null leaves an entry whose value is null and that getString then falls back to the base. So the value read is right, but the name is still a key in the map. If I built the query on the map's keys and left that alone, storing null for the "Case" setting would give the base value "Test" from getString while isOverridden said true and the name turned up in the list.

I could make the queries skip null values instead, but then every operation on the map would have to remember that exception. It is simpler to keep nulls out. With null, setString now calls clearOverride, which removes the entry; any other value is stored as before. In the example, getString still answers "Test" afterwards, because a missing entry leads to the base just as the null one did. The difference is that isOverridden answers false and the list is empty. The map's keys then are exactly the overridden settings, and I note that at the field since the queries depend on it.

For single settings I add isOverridden and clearOverride, both taking a preference name. They are protected, like setString beside them, since they work on the same raw names. Classes in the same package can reach them too. Clearing a name that has no entry does nothing, because removing an absent key from a HashMap is harmless, so callers needn't ask first.

For the whole layer I add getOverriddenNames and clearAllOverrides, which are public like overridden(), because a holder of the layer can use them without knowing any name in advance. The names come back in a new TreeSet, so the order is alphabetical instead of whatever the hash order happens to be. Since it is a copy, a caller can walk through it and clear overrides on the way without disturbing the iteration, and changing the set does not change the preferences. I keep the raw collection types, as the map itself is declared that way.

Two limits deserve a line in the comments. Since overridden() hands out the same object, clearing everything affects every holder of it, not just the one who asks. And the queries cover this layer alone. The base is just another TestGenerationPreferences and may itself be a layer with overrides of its own; those are neither listed nor cleared, and a cleared name simply shows whatever the base answers.

I considered a checkpoint that restores the map to an earlier state. It would serve temporary changes as well, but it can't answer which settings are overridden, and it would undo everything written since the checkpoint, including unrelated changes made through the shared object. Clearing by name is narrower and does what is needed. The constructor and overridden() keep their signatures and results, so the existing callers get what they get today.

A test should store "Case" over a base of "Test", check that isOverridden is true, clear the name and expect "Test" again, then change the base and see the new value come through. Another should store null after "Case" and expect an empty list of names as well as the base value. A third should override two settings out of alphabetical order, expect them sorted, clear one while walking the returned set, and finally confirm that clearing all leaves the base's own values untouched.

@@ -1,14 +1,19 @@
 /*
  * Layers setting changes over another TestGenerationPreferences without changing it. Each setter
  * stores its value as a string in a map. Each getter returns the stored value, converted back, or
- * asks the base preferences when the name has no entry.
+ * asks the base preferences when the name has no entry. Overrides can be listed and dropped again,
+ * which lets the base value show through. Storing a null string drops the override as well.
  */
 package com.lanrivia.assist.eclipse.junit.generation.util;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A TestGenerationPreferences that overrides one or more settings.
+ * A TestGenerationPreferences that overrides any number of settings. A setting counts as overridden
+ * as long as a value is stored for it here, even if that value equals the one in the base
+ * preferences.
  */
 public class OverriddenTestGenerationPreferences extends TestGenerationPreferences {
 
@@ -21,6 +26,23 @@
      */
     public TestGenerationPreferences overridden() {
         return this;
+    }
+
+    /**
+     * Returns the names of all settings overridden here, in alphabetical order. Overrides that the
+     * base preferences may have themselves are not included. The set is a copy, so overrides can be
+     * cleared while iterating over it.
+     */
+    public Set getOverriddenNames() {
+        return new TreeSet(overriddenPreferences.keySet());
+    }
+
+    /**
+     * Drops every override, so all settings are read from the base preferences again. This affects
+     * everyone who got this object from overridden().
+     */
+    public void clearAllOverrides() {
+        overriddenPreferences.clear();
     }
 
     /**
@@ -79,14 +101,37 @@
     }
 
     /**
-     * Storing null leaves an entry whose value is null, so getString falls back to the base value.
+     * Storing null drops the override, so getString falls back to the base value.
      */
     protected void setString(String preferenceName, String value) {
-        overriddenPreferences.put(preferenceName, value);
+        if (value == null) {
+            clearOverride(preferenceName);
+        } else {
+            overriddenPreferences.put(preferenceName, value);
+        }
+    }
+
+    /**
+     * Tells whether a value is stored here for the setting, whatever its type.
+     */
+    protected boolean isOverridden(String preferenceName) {
+        return overriddenPreferences.containsKey(preferenceName);
+    }
+
+    /**
+     * Drops the override of one setting, so it is read from the base preferences again. Does
+     * nothing if the setting is not overridden.
+     */
+    protected void clearOverride(String preferenceName) {
+        overriddenPreferences.remove(preferenceName);
     }
 
     private TestGenerationPreferences basePreferences;
 
+    /**
+     * Maps the name of each overridden setting to its value as a string. Never holds null values,
+     * so the keys are exactly the settings overridden here.
+     */
     private HashMap overriddenPreferences = new HashMap();
 	
 }
